Several waste tests can pass, or stop somewhere misleading, when the behaviour they name is broken. The history filter test has a single report, so losing the filter and keeping it both leave one row. The summary test trusts the delete message and never looks whether the summary is gone. The form test never checks that a refused form stays open and sends nothing, nor that a complete form is accepted. The closing test never shows the finished tab empty beforehand. Each test should fail when the behaviour it describes breaks, with no existing check loosened.

The clearest fault is in aKindWhosePickerWasCancelledDoesNotReplaceThePickedLines. It creates one device, "Press 7", and one waste report against it, opens the history, runs pickALineThenCancelTheNextKind, confirms, and expects one row. The comment concludes that the cancelled kind left the earlier picked line in place. That conclusion does not follow, because the history holds one report before any filter is applied.

Put values to it. With one report on "Press 7" and the filter intact, the list shows 1. With the filter wiped by the cancelled picker, the list is unfiltered and again shows 1. The assertion catches only the case where the filter turns into something matching nothing, giving 0. A lost filter, which is just as natural a result of mishandling a cancelled picker, goes through unnoticed.

The data therefore has to make the outcomes differ. I want one report on the first press and two on a second press. Unfiltered, the history shows 3. Filtered to the first press it shows 1, filtered to the wrong press 2, and with the first press looked up under another kind it shows 0. One expected number then separates the right result from each wrong one, and I need not know how a history row is laid out.

A single extra report on the second press is the obvious smaller choice. It exposes a lost filter, since 2 is not 1, but a filter holding the wrong device would still give 1. Opening the remaining row to read its device name would settle that too, but it relies on where a history row leads, which this test does not establish. Two extra reports cost one more call and avoid that assumption.

I also assert 3 before the filter is touched. Without that, an expected 1 afterwards could come from a history that never loaded the other two reports. The add call for a report is now needed three times with only the device and remark varying, so a small private method carries it. Its payload stays as it is today: relevance type 0, device type 0 and the current user as recipient.

One assumption needs checking. pickALineThenCancelTheNextKind takes only the history screen, so it must choose its line by itself, and most probably it picks the first device created. I keep "Press 7" as the first device and create the second one after it, so whatever id the helper relies on today stays the same. If the helper picks something else, the sharper count will show it at once, and that would mean the test has never exercised the filter it talks about.

The second weakness is in aDeletedSummaryMayBeWrittenAgain. After the delete is confirmed, the test checks the toast "删除成功" and then goes on to open the summary form through option 4. The toast says the screen believes the delete worked. If the summary were still stored, the toast would read the same and SolveAddActivity would probably open just as well, so the test would pass with the summary still there.

The remedy is to load the report again with the same intent, which the test already does once to make the summary appear, and expect no rows in rv_solve. I prefer that to reading the list on the screen that did the delete, because a screen may drop a row locally whatever the server holds. The reload goes after the step to SolveAddActivity, so the path through iv_solveAdd still runs on the very screen where the delete happened. I then check that the open list still holds one report, so that a delete which removes the whole waste does not pass for a successful one.

The same test has a shaky start. It submits the form and at once opens row 0 of the list, without checking that the submit was accepted. It also reads wasteId with a fallback of 0. If the extra were missing, the summary would be attached to report 0, the relaunched screen would presumably show no summary, and the failure would surface at the delete icon, far from its cause. Checking the success toast, the finishing form, the single row and an id above 0 puts each failure where it belongs. Expecting exactly one summary after the relaunch also gives the later zero something to be compared with.

The third is theFormAsksForWhereWhatAndWho. It compares three prompts, "请选择哪里发现？", "请选择是什么问题？" and "请选择接收人", and stops there. A form that shows the right prompt but submits or closes anyway meets all three checks. Asserting after each prompt that the form is not finishing covers the closing half. For the sending half I let the test go on to a complete form and count the reports.

With the receiver and description filled, the fourth submit should give the success toast and close the form, and the open list should then hold 1 report. If every refused submit had also sent its data, the list would hold 4. This also gives substance to the claim that the prompts end at the receiver, since today nothing is submitted after that prompt. The reason code there is the plain string "3", excused by a comment saying only the form's checks are exercised. Once the form is really submitted that excuse no longer holds, so the code becomes a created record under type 35, as in the summary test, and the comment changes with it. The comment at the top of the sequence also has to mention the final submit.

The last gap is in the closing test. Once the report is written, it counts one row in the first tab and opens it, without ever looking at the second. If the finished tab listed every report regardless of state, a later count of one there would look like a move without being one. I check that the second tab is empty before the report is opened, and only then select the first tab to take rv, so the row opened next still comes from the open list.

Everything stays within these tests. Every present expectation is kept, and the extra checks use the same helpers the tests already call, plus assertFalse from the JUnit class already imported from. The points to confirm on a first run are the line chosen by the history helper and that rv_solve reports zero rows when a report has no summary, which the detail screen probably handles since every new report starts that way.

@@ -9,6 +9,7 @@
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
         assertTrue(add.isFinishing());
 
         home = launch(WasteActivity.class);
+        // Nothing is closed yet, so the second tab must be empty. Otherwise a count of one there
+        // after the close would not prove that the report moved.
+        assertEquals(0, shown(list(home, 1)));
         RecyclerView rv = list(home, 0);
         assertEquals(1, shown(rv));
         row(rv, 0);
@@ -91,14 +95,23 @@
         pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", uid()).putExtra("userName", "Me"));
         type(add, R.id.et_describe, "Parts wait in the hall");
         submit(add, R.id.btn_confirm);
-        row(list(launch(WasteActivity.class), 0), 0);
+        // The report has to be accepted before its row can be opened.
+        assertEquals(add.getString(R.string.toast_add_success), toast());
+        assertTrue(add.isFinishing());
+        RecyclerView open = list(launch(WasteActivity.class), 0);
+        assertEquals(1, shown(open));
+        row(open, 0);
         WasteDataActivity data = next(WasteDataActivity.class);
+        // A missing extra would fall back to 0 and attach the summary to no report at all.
+        int wasteId = data.getIntent().getIntExtra("wasteId", 0);
+        assertTrue(wasteId > 0);
         // A summary is attached to the report's wasteId with relevance type 17. The detail screen
         // is then relaunched with the same intent so it loads that summary with a delete icon on
         // its first row.
-        add("sfrelevanceprocedure/add", Map.of("relevanceId", data.getIntent().getIntExtra("wasteId", 0),
+        add("sfrelevanceprocedure/add", Map.of("relevanceId", wasteId,
                 "relevanceType", 17, "type", 4, "status", 0, "remark", "先拉动再生产"));
         data = launch(WasteDataActivity.class, data.getIntent());
+        assertEquals(1, shown(data.findViewById(R.id.rv_solve)));
         tap(holder(data.findViewById(R.id.rv_solve), 0).findViewById(R.id.iv_delete));
         confirm();
         assertEquals("删除成功", toast());
@@ -107,6 +120,12 @@
         tap(data, R.id.iv_solveAdd);
         choose(4);
         next(SolveAddActivity.class);
+        // The toast only says that the delete was accepted. Loading the report afresh shows that
+        // the summary is really gone.
+        data = launch(WasteDataActivity.class, data.getIntent());
+        assertEquals(0, shown(data.findViewById(R.id.rv_solve)));
+        // Only the summary was deleted, so the report itself is still in the open list.
+        assertEquals(1, shown(list(launch(WasteActivity.class), 0)));
     }
 
     @Test
@@ -115,34 +134,56 @@
         tap(next(WasteActivity.class), R.id.fab);
         WasteAddActivity add = next(WasteAddActivity.class);
         // Submitting the empty form names the first missing field. Each later submit names the
-        // next one after the previous is filled, ending at the receiver.
+        // next one after the previous is filled, ending at the receiver. A refused form stays
+        // open, and the last submit, with everything filled, is accepted.
         submit(add, R.id.btn_confirm);
         assertEquals("请选择哪里发现？", toast());
+        assertFalse(add.isFinishing());
         tap(add, R.id.tv_deviceType);
         choose(2);
         pick(add, ResultCodeKey.REGION_RESULT, new Intent().putExtra("regionId", 1).putExtra("regionName", "Hall"));
         submit(add, R.id.btn_confirm);
         assertEquals("请选择是什么问题？", toast());
+        assertFalse(add.isFinishing());
         tap(add, R.id.tv_describeType);
-        // This codeValue is a plain string not tied to a created record, since only the form's
-        // checks are exercised.
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("codeName", "等待").putExtra("codeValue", "3"));
+        // The form is really sent at the end, so the codeValue belongs to a created record.
+        int wait = add("sfcompanydicdata/add", Map.of("typeId", 35, "dicName", "等待"));
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("codeName", "等待").putExtra("codeValue", String.valueOf(wait)));
         submit(add, R.id.btn_confirm);
         assertEquals("请选择接收人", toast());
+        assertFalse(add.isFinishing());
+        tap(add, R.id.tv_receivePerson);
+        pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", uid()).putExtra("userName", "Me"));
+        type(add, R.id.et_describe, "Parts wait in the hall");
+        submit(add, R.id.btn_confirm);
+        assertEquals(add.getString(R.string.toast_add_success), toast());
+        assertTrue(add.isFinishing());
+        // The refused submits must have sent nothing, so the accepted one is the only report.
+        assertEquals(1, shown(list(launch(WasteActivity.class), 0)));
     }
 
     @Test
     public void aKindWhosePickerWasCancelledDoesNotReplaceThePickedLines() throws Exception {
         int device = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "Press 7"));
-        // The report is created directly with one device relevance line of type 0, so the history
-        // list starts with one entry.
-        add("sfeventwaste/add", Map.of("relevanceList", List.of(Map.of("relevanceType", 0, "relevanceId", device)),
-                "deviceType", 0, "recipientUid", uid(), "remark", "Parts wait at the press"));
+        int other = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "Press 8"));
+        // One report is on the first press and two are on the second, so every wrong filter gives
+        // a count of its own: three when it is lost, two when it holds the other press, none when
+        // the first press is looked up under another kind.
+        reportOnDevice(device, "Parts wait at the press");
+        reportOnDevice(other, "Parts wait at the other press");
+        reportOnDevice(other, "Parts wait at the other press again");
         WasteRecordActivity history = history(WasteRecordActivity.class);
+        assertEquals(3, shown(history.findViewById(R.id.rv)));
         pickALineThenCancelTheNextKind(history);
         tap(history, R.id.tv_confirm);
-        // After confirming, the list still shows the one report, so the cancelled kind left the
-        // earlier picked line in place.
+        // After confirming, the list shows only the report on the first press, so the cancelled
+        // kind left the earlier picked line in place.
         assertEquals(1, shown(history.findViewById(R.id.rv)));
     }
+
+    /** Creates a waste report directly, with one device relevance line of type 0. */
+    private void reportOnDevice(int device, String remark) throws Exception {
+        add("sfeventwaste/add", Map.of("relevanceList", List.of(Map.of("relevanceType", 0, "relevanceId", device)),
+                "deviceType", 0, "recipientUid", uid(), "remark", remark));
+    }
 }
